When a block placement is replayed only for specific players, the placement sound they get does not match the one the level itself would play. It is positioned at the block's corner rather than its centre. Each targeted player also gets a separately seeded sound, so two viewers of the same replay can hear different variants of one placement. The per-player replay should sound like a single placement in the world: centred on the block, with one shared seed for everyone targeted, and using exactly the volume and pitch the level mode uses.

Today `execute` has two branches. When the session targets specific players, it loops over `session.getTargetedPlayers()`. For each player it sends a `ClientboundBlockUpdatePacket`, and when the state is not air it also builds a `ClientboundSoundPacket` inside the loop. Otherwise it sets the block in the level with flag 3 and calls `level.m_245803_` with the playback entity, the `BlockPos` and the same volume and pitch expressions. The comment in the level branch claims both modes "send the same numbers". That holds for volume and pitch, but not for the position or the seed.

The position is the first mismatch. The per-player packet gets `blockPos.m_123341_()`, `m_123342_()` and `m_123343_()` as its coordinates, which are the integer corner of the block. The level call receives the `BlockPos` itself, and like the vanilla overload it probably centres the sound on the block. Take a block at (10, 64, -3) whose sound type has volume and pitch both 1.0. Today the targeted players hear it at (10, 64, -3) with volume 1.0 and pitch 0.8. It should be at (10.5, 64.5, -2.5), the middle of that block, with the same volume and pitch. Half a block matters little for loudness, but it shifts stereo panning when the viewer stands close, and close is the usual case during a cutscene.

The seed is the second mismatch. `level.m_213780_().m_188505_()` is evaluated inside the loop, once per player. With two targeted players, each packet carries its own random seed, and sound events with several variants may resolve differently on each client. A single broadcast in the level draws one seed for everyone who hears it. The per-player mode is meant to look like a private copy of that world event, so all targeted players should share one seed.

I fix both by building the packets once, before the loop, in a new private method that takes the level, the session, the sound type and whether the state is audible. The block update packet does not depend on the player, so it is built once too. The sound packet is built only when the state is not air, with coordinates offset by 0.5 on each axis and with one seed drawn. The loop then just sends the shared packets to each player's connection through `f_8906_.m_9829_`. Sharing one packet object across several connections is what a broadcast does anyway, and neither packet holds per-player state.

I also considered keeping the loop as it is and only adding 0.5 to the coordinates. That leaves the seed divergence, and it still duplicates the volume and pitch formula in two places. That duplication would let the two branches drift apart on volume and pitch. The formula `(v + 1) / 2` for volume and `p * 0.8` for pitch goes into two small static helpers, and both branches call them. The explanatory comment about the formula moves onto the helpers. The level-branch comment is rewritten to say that the numbers come from the same helpers, instead of implying the whole sound matches.

The air check `!blockState.m_60713_(Blocks.f_50016_)` appeared twice, so I compute it once as a local `audible` and pass it into the new method. The behaviour for air stays as it is: the block update is still sent, and no sound is built or sent, in either mode. The level branch keeps its exact call, `m_7731_` with flag 3 followed by `m_245803_` with the playback entity as source. Only the float arguments now come from helpers, and those return the same expressions.

There is one small difference in random consumption. The seed is now drawn once per audible action instead of once per targeted player, so with zero targeted players one value is still drawn. With three players, two fewer are drawn. Nothing in this action depends on the level random otherwise, and the level branch already consumes randomness inside its own sound call, so I accept this.

Everything after the branches stays put. `session.recordBlockState(tick, blockPos, blockState)` is still called in both modes, and `createRewindSnapshot` still builds a `SilentPlaceBlockAction` from `getBlockStateAtTick`. The rewind path plays no sound, so the change does not reach it. The constructors, `ID` and `getId` are untouched, so the registry entry, the recording call site and the round-trip test keep working unchanged. No serialized field changes.

A test should pin down the per-player packets. With two targeted players and a stone-like state at (10, 64, -3), each player should receive exactly one block update and one sound packet. The sound packets should report x 10.5, y 64.5 and z -2.5, volume 1.0 and pitch 0.8, and both players should get the same seed. With an air state, each player should get the block update and no sound packet. A separate case should check that the level branch still passes identical volume and pitch for a sound type whose values are not 1.0. For example, volume 0.8 and pitch 1.5 should give 0.9 and 1.2 in both modes.

The header comment at the top of the class also describes what the targeted players receive. I update it to say that the sound is centred on the block and that one seeded packet is shared by all targeted players, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded block placement at the position and state held by DataBlockAction. In a
- * session aimed at specific players, each of them gets only a block update and a sound packet, and
- * the level is left unchanged. Otherwise the block is set in the session level and the sound is
- * played there. In both cases the placed state is then stored in the session, and the rewind
+ * session aimed at specific players, each of them gets only a block update and a placement sound
+ * centred on the block; a single sound packet with a single seed is shared by all of them, so they
+ * hear the same variant, and the level is left unchanged. Otherwise the block is set in the session
+ * level and the sound is played there, with the same volume and pitch. In both cases the placed
+ * state is then stored in the session, and the rewind
  * snapshot reads that history to put back the state that stood there before.
  */
 package fr.evvirel.narrativecraft.recording.actions;
@@ -41,37 +43,47 @@
     public ActionResult execute(IPlaybackContext context, IPlaybackSession session) {
         ServerLevel level = session.getLevel();
         SoundType soundtype = blockState.m_60827_();
+        boolean audible = !blockState.m_60713_(Blocks.f_50016_);
 
         // Per-player mode changes only what those clients see, so other players and the server
         // level keep the old block.
         if (session.forSpecificPlayers()) {
-            for (ServerPlayer player : session.getTargetedPlayers()) {
-                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(blockPos, blockState));
-                // Volume is (v + 1) / 2 and pitch is p * 0.8, taken from the sound type's two
-                // values: with both at 1.0 the packet carries volume 1.0 and pitch 0.8.
-                if (!blockState.m_60713_(Blocks.f_50016_)) {
-                    // Mirror the vanilla placement sound, sent only to this player.
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            BuiltInRegistries.f_256894_.m_263177_(soundtype.m_56777_()),
-                            SoundSource.BLOCKS,
-                            blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(),
-                            (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F,
-                            level.m_213780_().m_188505_()));
-                }
-            }
+            sendToTargetedPlayers(level, session, soundtype, audible);
         } else {
             level.m_7731_(blockPos, blockState, 3);
-            if (!blockState.m_60713_(Blocks.f_50016_)) {
-                // The playback entity is passed as the source entity, and the same volume and
-                // pitch formula as the per-player branch is used, so both modes send the same
+            if (audible) {
+                // The playback entity is passed as the source entity, and the volume and pitch
+                // come from the same helpers as the per-player sound, so both modes send the same
                 // numbers.
                 level.m_245803_(context.getEntity(), blockPos, soundtype.m_56777_(), SoundSource.BLOCKS,
-                        (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+                        placeVolume(soundtype), placePitch(soundtype));
             }
         }
         // Record the placed state so a later rewind to before this tick can restore it.
         session.recordBlockState(tick, blockPos, blockState);
         return ActionResult.OK;
+    }
+
+    private void sendToTargetedPlayers(ServerLevel level, IPlaybackSession session, SoundType soundtype,
+                                       boolean audible) {
+        ClientboundBlockUpdatePacket blockPacket = new ClientboundBlockUpdatePacket(blockPos, blockState);
+        ClientboundSoundPacket soundPacket = null;
+        if (audible) {
+            // Mirror the vanilla placement sound: centred on the block, and built once with one
+            // seed so every targeted player hears the same variant, as from a single broadcast.
+            soundPacket = new ClientboundSoundPacket(
+                    BuiltInRegistries.f_256894_.m_263177_(soundtype.m_56777_()),
+                    SoundSource.BLOCKS,
+                    blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D,
+                    placeVolume(soundtype), placePitch(soundtype),
+                    level.m_213780_().m_188505_());
+        }
+        for (ServerPlayer player : session.getTargetedPlayers()) {
+            player.f_8906_.m_9829_(blockPacket);
+            if (soundPacket != null) {
+                player.f_8906_.m_9829_(soundPacket);
+            }
+        }
     }
 
     @Override
@@ -81,6 +93,16 @@
         return List.of(new SilentPlaceBlockAction(tick, blockPos, previous));
     }
 
+    // Volume is (v + 1) / 2 and pitch is p * 0.8, taken from the sound type's two values: with
+    // both at 1.0 the sound plays at volume 1.0 and pitch 0.8.
+    private static float placeVolume(SoundType soundtype) {
+        return (soundtype.m_56773_() + 1.0F) / 2.0F;
+    }
+
+    private static float placePitch(SoundType soundtype) {
+        return soundtype.m_56774_() * 0.8F;
+    }
+
     @Override
     public String getId() {
         return ID;
